When a stub server script fails to start, tests wait the full 10 seconds and then fail with a bare assertion error. The traceback stays hidden in the log file, and a server that never listens is left running after the test. Startup failures should be reported promptly with the server's output, and a half-started server should not outlive the failed start.

startStubServer picks a free loopback port, launches `python3 stubs/<script> <port>` with stdout and stderr redirected to target/stub_server.log, and polls with waitFor until a socket connect to that port succeeds. waitFor gives up after 10 seconds through `assertTrue(System.currentTimeMillis() < end)`, which has no message. Nothing in the polling looks at the process itself. If the script crashes on import or has a syntax error, python exits at once, but the loop keeps trying to connect until the deadline. The failure then says only AssertionError, and the reason sits in a file the test output never mentions.

The loop is the natural place to notice an early exit. Each time the condition is evaluated, I check `server.isAlive()` first. If the process is gone, I fail right away with its exit code, using the statically imported `fail` that the file already uses elsewhere. Any AssertionError that escapes waitFor, whether from that early exit or from the deadline, is caught in startStubServer. There I destroy the process and throw a new AssertionError naming the script and port and carrying the log's contents, with the original error as the cause so the exit code is kept. Reading the log needs a small private helper built on Files.readAllBytes and StandardCharsets.UTF_8, which means two new java.nio imports. If the read itself fails, the helper returns a short placeholder so the real failure is not masked by an IOException.

I keep waitFor unchanged. Its other callers wait on app threads, not on a process, and giving it a message or an abort hook would be a broader change than this needs. Keeping the process check inside the condition lambda reuses the existing polling cadence without altering it.

Edge cases. The first evaluation of the condition can happen before python has even run, so isAlive may still be true there. The next iterations, about 10 ms plus a looper idle apart, catch the exit. Calling destroy on a process that has already exited is harmless. The log is read only after destroy, so whatever the process wrote before stopping is included. On success nothing changes: the same port, the same log file, the same ConfigPrefs entry, and the same Process is returned.

Two examples. With a script that raises at import, python exits with code 1 almost immediately. Today the test hangs for 10 seconds and reports a plain AssertionError. Afterwards it fails within a few polls with "<script> is not listening on port N; its output:" followed by the traceback, and its cause says the script exited with code 1. With a script that runs but binds the wrong port, today the test fails after 10 seconds and the python process keeps running past it. Afterwards the failure carries the script's output and the process is destroyed. A test would start a stub that exits at once and assert that the error arrives well before 10 seconds and contains that output.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -92,17 +94,36 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
+        File log = new File("target/stub_server.log");
         Process server = new ProcessBuilder("python3", "stubs/" + script, String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub_server.log")).start();
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+                .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            waitFor(() -> {
+                if (!server.isAlive()) {
+                    fail(script + " exited with code " + server.exitValue());
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            server.destroy();
+            throw new AssertionError(script + " is not listening on port " + port
+                    + "; its output:\n" + read(log), e);
+        }
         ConfigPrefs.putString(urlKey, "http://127.0.0.1:" + port);
         return server;
+    }
+
+    /** The stub server's output so far, for failure messages. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
